Tiles whose image id is missing or blank still get an image URL built around an empty id. On a linear rail this happens whenever the current programme has no image, even though the tile has its own, and blank promo, portrait and logo ids behave the same way. A promo tile on a linear rail also has its image requested from the linear-channel bucket. Tiles should show the next suitable image they have, requested from the bucket it belongs to. Where nothing usable exists, the URL should be empty, or null for portrait and logo, so rails don't request pictures that cannot exist.

The weak spot is how this converter treats an image id that carries no information. In `getImageUrl` the source is picked by a `when` on `isPromo` and `isLinearRail`, and whichever branch matches is final. The linear branch is `id ?: EMPTY`, so a programme without an image produces an empty id, and that empty id goes straight into an `ImageUrlSpecification`. The promo branch and the tile branch hand over their ids without looking at them at all.

Take a tile on a linear rail with `tileImageId` "tile-1", `isPromo` false and a schedule whose current programme has no image. The present lines set `id` to null and `url` to the empty string, and they ask the images API for an empty id with the gradient effect from `ImageBucket.DEFAULT`. The tile's own picture is available on the same object and never considered. What the API returns for an empty id I still have to check, but it is probably a well-formed URL with no picture behind it.

A second problem sits in the bucket expression. It tests `isLinearRail && !id.isNullOrBlank()`, where `id` is always the programme image, while the requested id is `url`, which may be something else. With `isPromo` true, `isLinearRail` true, `promoImageId` "promo-1" and a programme image "prog-1", the request goes out for "promo-1" in `ImageBucket.LINEAR_CHANNEL`. The same promo image on an ordinary rail is requested from `ImageBucket.DEFAULT`, so the two requests disagree about where one image lives, and the linear one is almost certainly wrong.

The smaller image paths share the first weakness. The portrait id and the logo id are guarded only with `?.let`, which stops null but lets an empty or whitespace string through. Their comments promise null when the tile has no such image, and a blank id is no image in any useful sense. The sport builder doesn't check `tileImageId` at all.

The fix I want is one shared notion of a usable id: not null and not blank. A tiny private extension on `String?`, `usableImageId`, returns the id or null, and every path asks it. Putting the receiver on the nullable type matters because some of these ids are nullable and others are plain strings, and the same call has to serve both without an extra branch.

In `getImageUrl` I turn the choice into candidates that are null when they don't apply or have no usable id: the promo id, the programme id, then the tile id. Chaining them with the elvis operator keeps the existing precedence and makes falling through natural. For the first example, `promoId` and `programmeId` are both null, so the requested id becomes "tile-1" from the default bucket with the gradient effect.

The bucket then follows the candidate that wins. Only the programme image belongs in the linear-channel bucket, so the condition is that `promoId` is null and `programmeId` is not. In the promo example, `promoId` is "promo-1", the condition is false, and the request uses `ImageBucket.DEFAULT`. A non-promo tile on a linear rail with "prog-1" still asks for "prog-1" from `ImageBucket.LINEAR_CHANNEL`, exactly as the present lines do.

I considered patching only the linear branch by replacing `EMPTY` with `tile.tileImageId`. That covers a null programme image, but a whitespace id would still pass the elvis operator, a blank promo id would still be requested, and the bucket test would still look at a different id from the one being sent. Working out the candidates first fixes all of these together and leaves less logic to keep in step.

A promo tile with a blank promo id needs a decision about its fallback. It takes the next candidate in the same order, so on a linear rail it shows the programme image, and otherwise the tile image. I keep the effect tied to `isPromo`, so a stand-in picture on a promo tile is still requested with `ImageEffect.NONE`. The effect describes how a promo tile is presented rather than which picture fills it, and the comment beside it should say so.

When even the tile id is blank there is nothing left to ask for, and I return `EMPTY` before building a specification. The main path and the sport builder should agree here, so the sport builder falls back to `EMPTY` too, the same constant it already uses for its subtitle and metadata. Portrait and logo give null instead, because that is already their documented answer for a missing image. The prototype branch stays ahead of all this and is untouched.

The sport and portrait builders make the same request, a bare id with the caller's specification, so I give them one private helper, `getPlainImageUrl`, that returns null for an unusable id. The logo keeps its own request, since it adds an alignment and a resize action, and it only needs the stricter check in front. For a portrait id of "", the present lines produce a non-null URL around an empty id. The new lines produce null, which lets a consumer tell that there is no portrait image.

The public functions keep their signatures. The category, portrait and video rail converters and the watch-next use case all call into this class, so the changed results reach each of them, but only for tiles with missing or blank ids or for a promo on a linear rail. Whether every view treats an empty `imageUrl` as a placeholder still has to be checked. It probably copes at least as well as it does with a URL that points at nothing.

Tests should pin the specification handed to the images API, not just the returned string, because the bucket error is invisible in a mocked URL. The cases I want are a linear rail with a null programme image and with a whitespace one, both expecting the tile id in the default bucket. A linear rail with a valid programme image should expect the linear-channel bucket, so the normal case is held in place. A promo on a linear rail should expect the promo id in the default bucket with no effect, and a blank promo id should expect the fallback.

The rest covers having nothing to show. A blank tile id with no other candidate should give an empty `imageUrl` and no call to `getImageUrl` on the API, through both the main path and the sport builder. Blank portrait and logo ids should give null. Any existing test that expects a URL for an empty id on a linear rail would have to change its expectation, since that is precisely the behaviour being replaced.

@@ -240,7 +240,8 @@
     /**
      * Builds a category-style tile with no equaliser, metadata, add-on or feature state. The
      * corner radius comes from mapCornerRadius rather than from the dimension's own cornerRadius,
-     * and the image URL uses the caller's specification as it is.
+     * and the image URL uses the caller's specification as it is. The image URL is EMPTY when the
+     * tile image id is blank.
      */
     fun convertTileToSportTileContent(
         tile: Tile,
@@ -252,12 +253,7 @@
                 title = this.title,
                 subtitle = EMPTY,
                 metadata = EMPTY,
-                imageUrl = imagesApi.getImageUrl(
-                    specification = ImageUrlSpecification(
-                        id = this@with.tileImageId,
-                        imageSpecification = imageSpecification
-                    )
-                ),
+                imageUrl = getPlainImageUrl(tileImageId, imageSpecification) ?: EMPTY,
                 eventId = EMPTY,
                 railId = EMPTY,
                 width = sportTileDimension.width,
@@ -299,7 +295,7 @@
 
     /**
      * Starts from the sport tile content. portraitImageId receives a full image URL built from the
-     * tile's portrait id, or null when the tile has none.
+     * tile's portrait id, or null when that id is missing or blank.
      */
     fun convertTileToPortraitTileContent(
         tile: Tile,
@@ -308,14 +304,7 @@
         isPortrait: Boolean
     ): TileContent =
         convertTileToSportTileContent(tile, imageSpecification, portraitTileDimension).copy(
-            portraitImageId = tile.portraitImageId?.let { imageId ->
-                imagesApi.getImageUrl(
-                    specification = ImageUrlSpecification(
-                        id = imageId,
-                        imageSpecification = imageSpecification
-                    )
-                )
-            },
+            portraitImageId = getPlainImageUrl(tile.portraitImageId, imageSpecification),
             isPortraitShow = isPortrait
         )
 
@@ -335,8 +324,9 @@
 
     /**
      * Returns the prototype image URL when isPrototype is set. Otherwise it picks the source id in
-     * this order: promo image first, then the current linear programme's image on a linear rail,
-     * then the tile image.
+     * this order: promo image first on a promo tile, then the current linear programme's image on
+     * a linear rail, then the tile image. A missing or blank id is passed over in favour of the
+     * next one, and the result is EMPTY when no usable id is left.
      */
     private fun getImageUrl(
         tile: Tile,
@@ -349,30 +339,55 @@
         return if (isPrototype) {
             imagesApi.getPrototypeRailImageUrl(tile.tileImageId)
         } else {
-            // The now-showing programme image may be missing at any level of the chain; a null id
-            // makes the linear-rail branch fall back to EMPTY.
-            val id: String? = tile.linearSchedule?.now?.image?.imageId
-            val url = when {
-                isPromo -> tile.promoImageId
-                isLinearRail -> id ?: EMPTY
-                else -> tile.tileImageId
-            }
-            // Promo images are requested with no effect, and all others get the gradient effect.
+            // Each candidate is null when it does not apply to this tile or has no usable id. The
+            // now-showing programme image may be missing at any level of the chain.
+            val promoId = if (isPromo) tile.promoImageId.usableImageId() else null
+            val programmeId =
+                if (isLinearRail) tile.linearSchedule?.now?.image?.imageId.usableImageId() else null
+            val id = promoId
+                ?: programmeId
+                ?: tile.tileImageId.usableImageId()
+                ?: return EMPTY
+            // Promo tiles are requested with no effect, even when another image stands in for a
+            // missing promo image, and all others get the gradient effect.
             val imageEffect: ImageEffect = if (isPromo) ImageEffect.NONE else ImageEffect.GRADIENT
             val imageSpecification = ImageSpecification(tileWidth, tileHeight, 70)
 
-            // The linear-channel bucket is used only when the rail is linear and the schedule gave
-            // a non-blank id; an EMPTY fallback id goes to the default bucket.
+            // Only the programme image belongs to the linear-channel bucket, so that bucket is
+            // used only when the programme id is the one chosen above.
+            val isProgrammeImage = promoId == null && programmeId != null
             imagesApi.getImageUrl(
                 specification = ImageUrlSpecification(
-                    id = url,
+                    id = id,
                     imageSpecification = imageSpecification,
                     imageEffect = imageEffect,
-                    bucket = if (isLinearRail && !id.isNullOrBlank()) ImageBucket.LINEAR_CHANNEL else ImageBucket.DEFAULT
+                    bucket = if (isProgrammeImage) ImageBucket.LINEAR_CHANNEL else ImageBucket.DEFAULT
                 )
             )
         }
     }
+
+    /**
+     * Requests an image with the given specification and nothing else set. Returns null, without
+     * asking the images API, when the id is missing or blank.
+     */
+    private fun getPlainImageUrl(
+        imageId: String?,
+        imageSpecification: ImageSpecification
+    ): String? =
+        imageId.usableImageId()?.let { usableId ->
+            imagesApi.getImageUrl(
+                specification = ImageUrlSpecification(
+                    id = usableId,
+                    imageSpecification = imageSpecification
+                )
+            )
+        }
+
+    /**
+     * Returns the id itself, or null when it is null or blank and so cannot point at an image.
+     */
+    private fun String?.usableImageId(): String? = takeUnless { it.isNullOrBlank() }
 
     /**
      * Picks the equaliser label key: live for LIVE, live-soon or coming-up for UPCOMING depending
@@ -453,12 +468,12 @@
     private fun getNextLabel() = browseui_tileLabelNext.toText().uppercase(Locale.ROOT)
 
     /**
-     * Returns null when there is no logo id. Otherwise the logo is requested from the
+     * Returns null when the logo id is missing or blank. Otherwise the logo is requested from the
      * linear-channel bucket, with no effect, aligned right and resized with the contain action, at
      * the logo dimension's size.
      */
     private fun getLogoImageUrl(logoImageId: String?, tileLogoDimension: TileDimension) =
-        logoImageId?.let {
+        logoImageId.usableImageId()?.let {
             val imageSpecification = ImageSpecification(
                 width = tileLogoDimension.width,
                 height = tileLogoDimension.height
